When the fill color of a glow item changes, for example as focus moves in or out, the new color appears in a single frame. The jump looks harsh, above all when a fill appears from or disappears into full transparency. Let callers give the fill a fade time, so that a color change on a shown view blends from whatever is on screen to the new color, without passing through a dirty tint when one side is transparent. A change during a fade should carry on smoothly, and a view that is detached should settle on its requested color. Without a fade time, colors must keep switching at once.

Today setColor stores the value in the color field and calls invalidate, and onDraw copies that same field onto the paint. There is only one notion of color here: what the caller asked for is also what gets painted on the next pass. Any change is therefore a hard cut, and a value of 0 makes the whole fill vanish between two frames, because onDraw skips drawContent for it.

FocusGlowHelper calls setColor with the focused, selected or plain fill color depending on state, so these cuts happen exactly when the user's eye is on the item. I could animate in the helper by feeding intermediate values into setColor, but then the helper would have to track what is on screen, and each intermediate value would also pass through the GlowLog call and replace the requested color. The view already knows both what it paints and when it is detached, so the fade belongs here.

The central step is to split the one value into two. The color field keeps its meaning as the last requested color, which matters because it is package-private and the subclasses can read it. A new private drawnColor holds what onDraw puts on the paint. The two are equal whenever no fade runs, and init sets both to opaque white, so a fresh view looks as it does now.

The fade has to be opt-in. A new setColorFadeDuration stores the time in milliseconds, and it is zero unless someone calls it. With zero, setColor assigns drawnColor directly and invalidates, which is the present result for every existing call. Anything not above zero counts as no fade, so a negative number never reaches ValueAnimator.setDuration, which would reject it with an exception. A new duration applies from the next color change; I see no need to retime a fade that is under way.

I also want the fade only when isShown is true. A color set while the view is still being built, or while it or a parent is hidden, should simply be in place when the view appears. Otherwise a screen could open with its items drifting away from the default white, which would look worse than the jump I am trying to remove.

Transparency needs care. Say the fill is 0xFF2196F3 and setColor receives 0. Now the next onDraw skips drawContent and the blue is gone at once. If I blended plainly towards 0, the red, green and blue channels would sink to black together with the alpha, and the middle of the fade would be a murky dark blue. So a fully transparent end borrows the RGB of the other end: the blend runs from 0xFF2196F3 to 0x002196F3, and halfway through it is still that blue at roughly half alpha. The same rule covers the opposite direction, starting from 0x002196F3 when the fill appears.

That borrowed end value creates a smaller problem: 0x002196F3 is invisible but is not 0, so onDraw would go on calling drawContent for nothing after the fade. The update listener therefore takes the color field itself once the animated fraction reaches 1. The resting value is then exactly what the caller asked for, and the skip for 0 works as before. It also removes any doubt about rounding inside ArgbEvaluator on the last frame.

Interruptions fall out of the split fairly naturally. Suppose the fade time is 200 and the fill goes from opaque white towards 0xFFFF0000, and halfway through setColor receives white again. The early return compares against the requested color, which is red, so the call is accepted. The old animator is cancelled and a new one starts from the pink in drawnColor, with no jump back to red or white. If red is requested again instead, the early return leaves the running fade alone, which is right because it is already heading there. Two calls in the same turn also work: the second starts from what is currently drawn, not from the first call's target.

Cancelling before the branch in setColor matters for the immediate path as well. If a fade is running and the view has just been hidden, or the duration has been put back to zero, the next color is assigned directly. A surviving animator would overwrite drawnColor with old intermediate values on its next frame. Detaching raises the same concern, so onDetachedFromWindow cancels the animator and sets drawnColor to the requested color. That keeps the animator from holding a removed view, and a view that is attached again later shows the right fill instead of a frozen mixture.

For the blend itself I use ValueAnimator.ofObject with ArgbEvaluator. Both come from the platform the view already builds on, and this avoids ValueAnimator.ofArgb, which needs a newer API level than I can assume here. The exact middle values of the color channels may differ slightly between platform versions, since the evaluator has changed its blending over time, but the ends do not depend on that. The listener is an anonymous class, so the file does not start to require lambda support.

Tests should first pin the default: with no fade time, setColor followed by a draw puts the new color on the paint immediately, and 0 leads to no drawContent call. With a fade time on a shown view, I would check that a fade to 0 keeps the RGB of the old color while alpha falls, and that it ends with drawContent no longer called. Further cases are a reversal halfway that continues from the drawn color, a hidden view that switches at once, and a detach during a fade that leaves the requested color.

@@ -1,12 +1,16 @@
 /*
  * Holds the rect, paint and color shared with subclasses: onLayout stretches the rect over the
- * whole view, and onDraw puts the color on the paint and then calls drawContent. setColor repaints
- * only on a changed color, while setBorderCircleRadius always repaints.
+ * whole view, and onDraw puts the drawn color on the paint and then calls drawContent. setColor
+ * reacts only to a changed color, at once by default or as a fade when a fade duration is set,
+ * while setBorderCircleRadius always repaints.
  */
 package com.ralsadex.ff.component.animer.glow.view.fill_content;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,7 +27,13 @@
     Paint paint;
     RectF rect;
     int cornerRadius;
+    // The color last asked for through setColor.
     int color;
+
+    // The color onDraw paints; differs from the one above only while a fade runs.
+    private int drawnColor;
+    private long colorFadeDuration;
+    private ValueAnimator colorAnimator;
 
 
     public FillContentView(Context context) {
@@ -48,14 +58,15 @@
         paint.setStyle(Paint.Style.FILL);
         // Opaque white by default, so a new view is drawn before any setColor call.
         color = 0xFFFFFFFF;
+        drawnColor = color;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A color of 0, fully transparent, skips drawContent altogether.
-        if (color != 0) {
-            paint.setColor(color);
+        if (drawnColor != 0) {
+            paint.setColor(drawnColor);
 
             drawContent(canvas);
         }
@@ -85,6 +96,14 @@
                 MeasureSpec.makeMeasureSpec(hSize, hMode));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the requested color, so a reattached view does not show a half-done fade.
+        cancelColorFade();
+        drawnColor = color;
+    }
+
     public void setBorderCircleRadius(int radius) {
         this.cornerRadius = radius;
         invalidate();
@@ -92,11 +111,51 @@
 
     public void setColor(int color) {
         GlowLog.log(TAG, "setColor: " + color);
-        // An unchanged color returns early without a repaint.
+        // An unchanged color returns early; a fade already heading there keeps running.
         if (this.color == color) {
             return;
         }
         this.color = color;
-        invalidate();
+        cancelColorFade();
+        // A view that is not shown takes the color at once.
+        if (colorFadeDuration > 0 && isShown()) {
+            startColorFade(drawnColor, color);
+        } else {
+            drawnColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long later color changes take to fade in, in milliseconds.
+     * Zero, the default, or less switches colors at once.
+     */
+    public void setColorFadeDuration(long durationMillis) {
+        colorFadeDuration = durationMillis;
+    }
+
+    private void startColorFade(int from, int to) {
+        // A fully transparent end takes the RGB of the other end, so only the alpha changes.
+        int start = Color.alpha(from) == 0 ? to & 0x00FFFFFF : from;
+        int end = Color.alpha(to) == 0 ? from & 0x00FFFFFF : to;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+        colorAnimator.setDuration(colorFadeDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands on the requested color itself, so 0 ends as exactly 0.
+                drawnColor = animation.getAnimatedFraction() < 1f
+                        ? (Integer) animation.getAnimatedValue() : color;
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 }
